A sub-price row behaves as one radio option, but only the small button inside it carries that role to accessibility services. The row that takes the tap is presented as an ordinary clickable view, so a screen reader user cannot tell from the row whether the fare is chosen. Each row should be announced once, as a radio button with its current checked state. Selection behaviour must stay as it is.

The radio button in each row is made non-clickable, so taps fall through to the row's listener and there is a single toggle path. That is sound for touch, but it splits the row in two for accessibility. The view that reacts to a tap is itemView, which has no checkable role here, while the role and the checked state belong to a child that cannot be activated. A screen reader that focuses the row therefore gets a generic clickable view, and whether the child's state is spoken with it depends on how the reader merges child nodes.

I want itemView to describe itself as what it already is. A View.AccessibilityDelegate on itemView can set the class name to RadioButton, mark the node as checkable and copy radioButton.isChecked. Making the radio button clickable again would expose its state on an active view, but it would bring back the second toggle path that the existing comment rules out. A content description with the state written into it would need translated text and would replace the texts that a reader collects from the row, so I prefer the standard node properties, which the reader words by itself.

Once the row reports the state, the inner button would repeat it, so I mark the button as not important for accessibility. It probably has no label of its own that would be lost, because the product name has a separate view. The delegate reads radioButton.isChecked on each query and stores nothing, so a recycled holder or a previously selected row that is rebound reports whatever its button shows at that moment.

Take an unselected row that the user activates. At present the row's node has isCheckable false and isChecked false before the tap, and both stay false afterwards, although the button has turned on. With the delegate the node has isCheckable true and isChecked false before the tap, then isChecked true after it. The click event matters too: View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so filling isChecked in onInitializeAccessibilityEvent gives the event the new value, true, where today it carries false. Activating the same row again toggles the button off, and both the node and the event then report false.

No constructor parameter changes, so SubpricePageBinder keeps creating SubpriceItemBinder as it does now. One point still has to be checked: RecyclerView installs its own item delegate when accessibility is enabled, and recent versions wrap a delegate that is already set, but the version used here should be confirmed to do so. A test should create a holder, set radioButton.isChecked to true and then false, and assert the class name, isCheckable and isChecked on the node of itemView each time. It should also assert that a performed click yields an event with the state after the toggle.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -134,6 +136,30 @@
             // Non-clickable, so taps on the button fall through to the row's listener and there is
             // a single toggle path.
             radioButton.isClickable = false
+            // The row is the view that accessibility services activate, so it reports the radio
+            // role and the checked state itself. The inner button is skipped so that the state is
+            // not announced twice.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every query, so a rebound row never reports an old state.
+                    info.isChecked = radioButton.isChecked
+                }
+
+                // The click event is sent after the row's click listener has run, so it carries
+                // the state after the toggle.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = radioButton.isChecked
+                }
+            })
             productRightBtn.setOnClickListener {
                 onInfoClick?.invoke(item.productRightTables)
             }
